When the battery locker switch has never been stored, `updateEnabled` ignores a request whose value matches the current default. The user's choice is then not saved, and the switch keeps following the battery-enabled default. A confirmed value should be stored even when it does not change.

`updateEnabled` compares the in-memory `enabled` flag with the requested value and does nothing when they match. That flag does not always come from stored data. The constructor falls back to `BatteryPrefs.isBatteryEnabled()` when "sp_key_battery_locker_enable" is absent. BatteryPrefs also overwrites `settings.enabled` directly while that key is still missing. So the in-memory value can be a default that nobody chose. When a caller then asks `updateEnabled` for the same value, nothing is written and `hasEnabledSetting` stays false. Any later default sync can then silently flip the switch that was just confirmed.

I don't want to turn `updateEnabled` into `setEnabled`. Its point, noted in the `setEnabled` Javadoc, is to avoid restarting or stopping the service when nothing changes. So I split the two effects. The value is written when it changes or when the key has never been stored, which `hasEnabledSetting` already checks. `applyEnabled` still runs only on an actual change. When the key is missing and the value matches, the component is probably already in the right state. The constructor and the BatteryPrefs sync both align it when they set the default, so skipping `applyEnabled` there is safe.

Edge cases:
- Once the key exists, behaviour is exactly as today: unchanged values are a no-op.
- A real change still writes, updates `enabled` and applies, in the same order as before.
- The `setEnabled` Javadoc describes `updateEnabled` as applying only on change. It needs a short amendment so it no longer suggests an unchanged call has no effect at all.

A test should start with an empty "ch_batt" file and a default of true, then call `updateEnabled(ctx, true)`. Today `hasEnabledSetting` stays false afterwards and nothing is stored. With the new code "sp_key_battery_locker_enable" holds true, `hasEnabledSetting` returns true, and the service is neither started nor stopped. A second case: with the key already stored as false, `updateEnabled(ctx, false)` must still write nothing and apply nothing.

@@ -58,7 +58,7 @@
 
     /**
      * Always writes and applies, even when the value is unchanged. updateEnabled applies only on
-     * change.
+     * change, though it still stores an unchanged value when none has been stored yet.
      */
     public final void setEnabled(Context cxt, boolean newVal) {
         enabled = newVal;
@@ -171,10 +171,17 @@
         return getHideAdCount(cxt) > 5;
     }
 
+    /**
+     * Applies only when the value changes. The value is also stored when the switch has never
+     * been stored, so a choice that matches the default is still kept as the user's setting.
+     */
     public final void updateEnabled(Context cxt, boolean newly) {
-        if (enabled != newly) {
+        boolean changed = enabled != newly;
+        if (changed || !hasEnabledSetting(cxt)) {
             PrefUtils.putBoolean("ch_batt", cxt, "sp_key_battery_locker_enable", newly);
             enabled = newly;
+        }
+        if (changed) {
             applyEnabled(cxt, newly);
         }
     }
